The store list forgets which sort the user picked. After tapping the second sort button, a rotation or any other recreation of the screen brings the list back to the first sort. The buttons also fall back to whatever the layout shows, even if that no longer matches the order of the rows. The chosen city survives, because it is stored, but the sort does not.

The screen should come back with the same sort selected. The buttons should show that sort, and the first page after recreation should be requested with it. Tapping the sort that is already active should still do nothing.

The sort order lives only in the `type` field. It starts at "1" and changes only in the two sort-button branches of `onClick`. `doInBackground` copies it into the query as the "type" parameter. The city works differently. `onActivityCreated` reads it back through `SpUtil.getCity(sp)` before the first `pull.RequestData()`, and the popup writes it through `SpUtil.storeCity`. So when the fragment instance is rebuilt after a configuration change, the city comes back and the sort does not. The field initializer puts `type` back to "1", and the first request after recreation asks the server for sort "1", whatever the user had chosen.

The buttons are a second part of the same problem. The blue underline and blue text that mark the active sort are set only inside the click branches. They are applied with `getDrawable`, `setBounds` and `setCompoundDrawables`. A newly inflated view shows only what the layout file gives it, probably the first sort as selected. Even if `type` were somehow correct after recreation, nothing would apply the styling for "2" to fresh views. There is a related case when the fragment's view is rebuilt while the instance survives, for example when it comes back from the back stack. The field keeps "2", but the new views probably show the layout's default again, so the buttons and the query disagree.

Here is an example under the present lines. The user taps the good button: the good button turns blue, `type` becomes "2" and the list reloads with type "2". The device then rotates. The new fragment has `type` equal to "1", `onActivityCreated` sends the first page with type "1", and the buttons show whatever the layout defines. The user's choice is gone and nothing points it out.

With the change, `onSaveInstanceState` writes "2" under a private key. `onActivityCreated` reads it back, so `type` is "2" again before the request starts. The good button gets the blue underline and colour, the length button gets the plain one, and the first page goes out with type "2". If nothing was saved, `getString` returns null. Then the restore is skipped and `type` keeps its initial "1". The buttons are still styled from that value, so for a first start the screen looks as it does today, assuming the layout's default matches sort "1".

I use the saved instance state rather than `SpUtil`, even though the city already goes through `SpUtil`. A sort order is a per-screen view choice, not a preference that should outlive the app. The saved bundle gives exactly the lifetime wanted: it survives recreation and is dropped when the user leaves for good. It also keeps me away from the stored preferences format, which other code may read. `SpUtil` is only used here through `getCity` and `storeCity`, and I do not want to invent new methods on it.

The restored value is checked against "1" and "2" before it is accepted. The bundle should only ever hold what this fragment wrote, but `type` goes straight into the server query. It is cheap to refuse anything else and keep the current value.

To style the buttons from `type`, the drawing code has to exist outside the click branches. Today it is written out twice, once per branch, with the roles swapped. The two copies already differ slightly in the order of their statements. I am pulling it into one method that takes a button and a selected flag and applies either `line_blue` with `blue_3f51b5` or `line_long` with `black_333333`. A second method calls it for both buttons according to `type`. I checked the mapping against both existing branches. For "1", the length button gets `line_blue` and blue text, and the good button gets `line_long` and black text. For "2", it is the reverse. The comment about setting bounds from the minimum size moves with the code, because it still explains the `setBounds` call.

With the styling shared, the two click branches reduce to the same steps: return early if the tapped sort is already active, set `type`, restyle, then reload with `pull.requestDataByPullDown(list_store, false)`. I am folding that into one method called with "1" or "2". The comment saying `type` must change before the reload moves along with the statement. So does the comment saying a tap on the active sort sends no reload. In the old branches, the styling ran before `type` was assigned. In the new method, `type` is assigned first, because the styling now reads it. Both finish before the reload, so the request still carries the new value.

In `onActivityCreated`, the styling call runs every time, not only when a bundle is present. That covers the back-stack case, where the instance and its `type` survive but the views are new. It runs after `onCreateView` has bound the views through `findViewById`, so the buttons are not null. It also runs before `pull.RequestData()`, which keeps the rule stated at the top of the class that type must be set before a load starts.

The comment on the `type` field says it starts at "1" and that the initializer runs at construction. That stays true. I am adding that `onActivityCreated` may replace it with the saved value and styles the buttons from it, so the comment does not suggest that "1" is always the first sort sent. The new key constant sits next to `pageSize` with a one-line description. Its value is a local bundle key, not a server parameter, so no protocol changes.

Nothing else a caller relies on moves. `HomeActivity` still builds the fragment with the no-argument constructor. The public `onShowCityPopw`, the callback methods and the query keys are unchanged. The request for a new sort still uses `false` for the pull-down flag, as before. The city handling, the search intent and `onResume` are untouched.

A test should check four things. After selecting "2" and recreating the fragment through its saved state, the first request map holds "type" equal to "2". The good button carries the `line_blue` drawable, and the length button carries `line_long`. A fresh start with no bundle still sends "1". Finally, tapping the active sort button triggers no call to `requestDataByPullDown`, while tapping the other one triggers exactly one.

@@ -101,6 +101,10 @@
 	 * Rows requested per page, sent as text next to the page number that pull supplies.
 	 */
 	private static final String pageSize = "10";
+	/**
+	 * Key under which the chosen sort type is kept in the saved instance state.
+	 */
+	private static final String KEY_SORT_TYPE = "store_sort_type";
 	private View more_header_setting;
 
 	@Override
@@ -115,63 +119,10 @@
 			break;
 
 		case com.evnenor.phone.customer.aewagi.R.id.store_length_button:
-			// Tapping the sort that is already active does nothing, so no reload is sent.
-			if ("1".equals(type)) {
-				break;
-			} else {
-				Drawable good_drawable = getResources().getDrawable(
-						com.evnenor.phone.customer.aewagi.R.drawable.line_long);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-				// from its minimum size first or the underline would not appear.
-				good_drawable.setBounds(0, 0,
-						good_drawable.getMinimumWidth(),
-						good_drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null,
-						good_drawable);
-				store_good_button.setTextColor(getResources().getColor(
-						com.evnenor.phone.customer.aewagi.R.color.black_333333));
-				Drawable length_drawable = getResources().getDrawable(
-						com.evnenor.phone.customer.aewagi.R.drawable.line_blue);
-				length_drawable.setBounds(0, 0,
-						length_drawable.getMinimumWidth(),
-						length_drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null,
-						length_drawable);
-				store_length_button.setTextColor(getResources().getColor(
-						com.evnenor.phone.customer.aewagi.R.color.blue_3f51b5));
-				// type must change before the reload because doInBackground copies it into the
-				// query.
-				type = "1";
-				pull.requestDataByPullDown(list_store, false);
-			}
+			selectSortType("1");
 			break;
 		case com.evnenor.phone.customer.aewagi.R.id.store_good_button:
-			// Mirrors the branch above with the roles swapped: the blue underline and color move
-			// to the good button and type becomes "2".
-			if ("2".equals(type)) {
-				break;
-			} else {
-				Drawable length_drawable = getResources().getDrawable(
-						com.evnenor.phone.customer.aewagi.R.drawable.line_long);
-				length_drawable.setBounds(0, 0,
-						length_drawable.getMinimumWidth(),
-						length_drawable.getMinimumHeight());
-				store_length_button.setCompoundDrawables(null, null, null,
-						length_drawable);
-				Drawable good_drawable = getResources().getDrawable(
-						com.evnenor.phone.customer.aewagi.R.drawable.line_blue);
-				store_length_button.setTextColor(getResources().getColor(
-						com.evnenor.phone.customer.aewagi.R.color.black_333333));
-				good_drawable.setBounds(0, 0,
-						good_drawable.getMinimumWidth(),
-						good_drawable.getMinimumHeight());
-				store_good_button.setCompoundDrawables(null, null, null,
-						good_drawable);
-				store_good_button.setTextColor(getResources().getColor(
-						com.evnenor.phone.customer.aewagi.R.color.blue_3f51b5));
-				type = "2";
-				pull.requestDataByPullDown(list_store, false);
-			}
+			selectSortType("2");
 			break;
 
 		case R.id.more_header_setting:
@@ -205,10 +156,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_SORT_TYPE);
+			// Only the two known sort types are taken back; anything else keeps the current one.
+			if ("1".equals(savedType) || "2".equals(savedType)) {
+				type = savedType;
+			}
+		}
+		// Freshly inflated buttons show the layout's default, so they are styled from type before
+		// the first request goes out with it.
+		showSortType();
 		pull = new RequestDataByPull<OrderStoreVo>(activity, this);
 		// The kept city filters the first page too; onResume runs after this request has started.
 		city = SpUtil.getCity(sp);
 		pull.RequestData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort choice lives only in this field, so it is written out here and read back in
+		// onActivityCreated.
+		outState.putString(KEY_SORT_TYPE, type);
 	}
 
 	@Override
@@ -286,6 +255,44 @@
 		app_progressbar = inflate.findViewById(com.evnenor.phone.customer.aewagi.R.id.app_progressbar);
 		app_toast = (TextView) inflate.findViewById(com.evnenor.phone.customer.aewagi.R.id.app_toast);
 		app_defeat_toast = inflate.findViewById(com.evnenor.phone.customer.aewagi.R.id.app_defeat_toast);
+	}
+
+	/**
+	 * Switches to the given sort type, restyles the buttons and reloads from the first page.
+	 */
+	private void selectSortType(String newType) {
+		// Tapping the sort that is already active does nothing, so no reload is sent.
+		if (newType.equals(type)) {
+			return;
+		}
+		// type must change before the reload because doInBackground copies it into the query.
+		type = newType;
+		showSortType();
+		pull.requestDataByPullDown(list_store, false);
+	}
+
+	/**
+	 * Gives the button of the current type the blue underline and color, and the other button the
+	 * plain underline and dark text.
+	 */
+	private void showSortType() {
+		boolean byLength = "1".equals(type);
+		styleSortButton(store_length_button, byLength);
+		styleSortButton(store_good_button, !byLength);
+	}
+
+	private void styleSortButton(TextView button, boolean selected) {
+		Drawable drawable = getResources().getDrawable(
+				selected ? com.evnenor.phone.customer.aewagi.R.drawable.line_blue
+						: com.evnenor.phone.customer.aewagi.R.drawable.line_long);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from
+		// its minimum size first or the underline would not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, null, drawable);
+		button.setTextColor(getResources().getColor(
+				selected ? com.evnenor.phone.customer.aewagi.R.color.blue_3f51b5
+						: com.evnenor.phone.customer.aewagi.R.color.black_333333));
 	}
 
 	/**
@@ -455,8 +462,9 @@
 	}
 
 	/**
-	 * Starts at "1", the sort shown as selected; the field initializer runs at construction even
-	 * though it is declared here.
+	 * Starts at "1"; onActivityCreated may replace it with the sort kept in the saved state and
+	 * styles the buttons from it. The field initializer runs at construction even though it is
+	 * declared here.
 	 */
 	private String type = "1";
 
